A weather request can only carry one day. Someone who wants to send the weather for several dates has to start one request per date, then collect a separate success or failure callback from each and work out the overall result. The payload is already an array, yet it only ever holds one element.

Let a caller put further dates into the same request before it starts, and get one result for all of them. If a date is given twice, the weather given last should count. Adding a date once the request has started must be refused clearly. Existing single-day use must keep working and send what it sends today.

The request holds exactly one date and one weather, in `mReportDate` and `mWeather`, both assigned in the constructor and nowhere else in the lines I am touching. `getDataJSONArray` then creates a `JSONArray`, puts a single `JSONObject` with "reportdate" and "weather" into it, and returns it. The limit to one day comes purely from those two fields; the shape of the payload has room for more.

For a caller with several days the cost is real. The class is an `AsyncTask`, and an instance of it can be executed only once, so three days mean three instances, three trips through the background executor and three listener calls. If the second one fails, the caller has to combine the outcomes itself, and neither callback says which day it belongs to. Setting the days together and hearing back once is the natural form of this.

Take two days, "20160401" with a weather whose id is 1 and "20160402" with a weather whose id is 3. Today the first request builds [{"reportdate":"20160401","weather":1}] and a second, separate request builds [{"reportdate":"20160402","weather":3}]. With the new lines one request builds an array with both objects, the first day first, and the listener is told once. A request that gets only the first day still builds exactly the one-element array it builds now.

I considered a second constructor taking a whole map of dates and weathers. It would work, but it opens the question of what an empty map means: an empty array sent for nothing, a silent success, or an exception. Keeping the present constructor as the only way in and adding `addWeather` avoids that, because the constructor always puts in one entry and the set of days can never be empty. It also leaves the existing signature alone. The diary fragment constructs the request with a report date, a weather type and a listener, and that call compiles and behaves as before.

The next choice is how to hold the days. A plain list of pairs would send both entries when a date is given twice, and the result would then depend on how the receiving side treats duplicates. A day has one weather here, so a map keyed by date expresses the rule directly: a later call replaces the earlier value. I use a `LinkedHashMap` so that the order in the array follows the order in which the dates were first given, and is not left to hashing.

Replacement has one detail worth knowing. If "20160401" is given with id 1, then "20160402" with id 3, then "20160401" again with id 2, the array has two objects, not three. The first is still "20160401", now with weather 2, because putting an existing key into a `LinkedHashMap` keeps its position. That seems the least surprising outcome, and the method comment states the replacement.

Timing matters as well. `getDataJSONArray` is used during `doInBackground`, as its own comment says, so a day added after the task starts could be missed without notice, or could change the map while the background thread walks it. `AsyncTask` already exposes what I need: `getStatus()` is `PENDING` until `execute` is called. `addWeather` therefore throws an `IllegalStateException` in any other status. `AsyncTask` itself throws that exception type when an instance is executed twice, so the refusal fits the platform. I expect the method to be called from the same thread that starts the task, and no locking is added.

Nulls stay as they are. A null weather in the constructor is accepted today and fails when `getId` is called in the background, and that remains so. The same holds for `addWeather`, only now one null weather stops the whole batch, so the comment on the method says it must not be null and the comment on the builder says it of every weather. A null date also behaves as before, since `LinkedHashMap` allows a null key and the value is handed to `jsonObj.put` just as `mReportDate` is now.

In the builder, each day gets its own `JSONObject` inside the loop. Reusing one object and overwriting its values would be wrong, because the array would hold the same instance several times and every element would show the last day. The keys "reportdate" and "weather" stay exactly as they are, so each element has the format the server already receives.

The listener interface keeps both methods and their signatures, so implementations need no change. What shifts is the meaning: `onSuccess` now speaks for every day in the request, and `onFailed` for the request as a whole, without naming a day. I say so in their comments, because a caller with five days must not read a failure as concerning only the last of them. The class comment gets a short hint on adding days, and the builder comment no longer calls the array one-element.

One assumption remains to be checked outside these lines: that the sending side takes more than one element per array. It probably does, since it is given an array even for a single day, but `CloudSendDiaryData` and the service behind it should be tried with two days before a screen relies on this. Single-day requests do not depend on the answer.

Tests should pin down the array. One day gives one object with the same two keys as now; two days give two objects in the order given; a repeated date gives one object with the later weather in its first position. A further test should execute the request, call `addWeather` and expect the `IllegalStateException`. The last one should confirm that a request with two days calls its listener exactly once.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.dradania.exconnect.connectlibrary.CloudSendDiaryData;
 import jp.co.dradania.exconnect.connectlibrary.DataConnectError;
 import jp.co.dradania.exconnect.diary.data.WeatherType;
@@ -13,6 +16,10 @@
 
 /**
  * 天気の送信リクエストクラス
+ *
+ * One request sends the weather of one or more days. The first day is given to the
+ * constructor, further days are added with {@link #addWeather(String, WeatherType)}
+ * before the request is executed.
  */
 public class SendCloudSendWeatherDataRequest extends AsyncTask<Context, Void, Void> {
 
@@ -22,12 +29,13 @@
      */
     public interface SendCloudSendWeatherDataListener {
         /**
-         * Called when the weather has been sent successfully.
+         * Called once when the weather of all days in the request has been sent successfully.
          */
         void onSuccess();
 
         /**
-         * Called when a weather send has failed.
+         * Called once when a weather send has failed.
+         * The error is for the request as a whole and does not tell a single day.
          * @param error an error object if there was an error.
          */
         void onFailed(DataConnectError error);
@@ -38,8 +46,11 @@
      */
     private DataConnectError mError;
 
-    private String mReportDate;
-    private WeatherType mWeather;
+    /**
+     * The weather to send, keyed by report date, in the order the dates were first given.
+     * The constructor puts in the first entry, so this is never empty when sending.
+     */
+    private final Map<String, WeatherType> mWeathers = new LinkedHashMap<String, WeatherType>();
     private SendCloudSendWeatherDataListener mListener;
 
     /**
@@ -51,9 +62,27 @@
      */
     public SendCloudSendWeatherDataRequest(String reportDate, WeatherType weather, 
             SendCloudSendWeatherDataListener listener) {
-        this.mReportDate = reportDate;
-        this.mWeather = weather;
+        this.mWeathers.put(reportDate, weather);
         this.mListener = listener;
+    }
+
+    /**
+     * Adds the weather of another day to this request.
+     * All days are sent together and the listener is called once for all of them.
+     * If the date is already in the request, its weather is replaced.
+     * @param reportDate 日付
+     * @param weather 天気 (must not be null)
+     * @return this request, so that calls can be chained
+     * @throws IllegalStateException if the request has already been executed
+     */
+    public SendCloudSendWeatherDataRequest addWeather(String reportDate, WeatherType weather) {
+        // The background thread reads the entries once the request has been executed.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Weather cannot be added after the request has been executed.");
+        }
+        mWeathers.put(reportDate, weather);
+        return this;
     }
 
     @Override
@@ -88,18 +117,20 @@
 
 
     /**
-     * Builds a one-element array, for example [{"reportdate": mReportDate, "weather":
-     * mWeather.getId()}]. mWeather must not be null, because getId is called on it during
-     * doInBackground.
+     * Builds an array with one element per day, for example [{"reportdate": date, "weather":
+     * id}, {"reportdate": date, "weather": id}]. No weather may be null, because getId is
+     * called on each of them during doInBackground.
      */
     private JSONArray getDataJSONArray() {
         JSONArray array = new JSONArray();
 
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("reportdate", mReportDate);
-        jsonObj.put("weather", mWeather.getId());
+        for (Map.Entry<String, WeatherType> entry : mWeathers.entrySet()) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("reportdate", entry.getKey());
+            jsonObj.put("weather", entry.getValue().getId());
 
-        array.add(jsonObj);
+            array.add(jsonObj);
+        }
         return array;
     }
 }
